When a view is missing from the search-news layout, binding fails with an exception that names only the first missing view. The lookups stop there, so nothing is known about the views after it. If a layout change drops or renames several ids, each one only shows up after the previous one is fixed and the screen is opened again.

The failure should name every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs twelve lookups in a labelled block. Before each search it writes the view's id into id. On the first null result it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says so outright: if guideline_50 is missing, the nine later views are never searched. That early exit is the gap. The exception is correct, but it carries no information about the rest of the layout.

For a binding, the failure message is the whole diagnostic. It usually appears when the XML and this class have drifted apart, for example after a redesign of the search screen that renames several ids together. Reporting one id at a time turns one mismatch into a string of separate failures. The SearchNewsFragment reaches this through SearchNewsBinding::inflate, and inflate ends in bind, so the fragment gets the fuller message without any change on its side.

One option is to rewrite all twelve lookups so they never break and instead collect missing ids into a list. That touches every lookup, changes the fast path that runs on every successful inflate, and makes the labelled block meaningless. I prefer to leave the happy path exactly as it is and do the extra work only after a failure. After the block, id already holds the first missing view. From there I only need to search the views that come after it in lookup order. A private static int array listing the twelve ids in the same order as the lookups gives me that order. The loop walks the array, skips ahead until it reaches id, and then searches each later id with the same ViewBindings.findChildViewById(rootView, ...) call bind already uses. Each missing id's resource name is appended to the message.

The cost of that array is that it has to stay in step with the lookups. I say so in its comment. The order matters for two reasons. The views before id are known to be present because their lookups succeeded, and the views after it must be reported in the order a reader expects. If the array order differed from the lookups, the loop could skip real misses or re-search found views. Resource ids in one R class are distinct, so matching on requiredId == id finds exactly one position.

The existing single-view text has to survive unchanged. I build the message on a StringBuilder that starts with the first missing name, which is the same missingId string computed today. If nothing else was appended, its length still equals missingId's length, and I throw the old "Missing required view with ID: " message with missingId as before. Only when more names were appended do I throw "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Code that catches it, or tests that match the one-view message, see no difference.

For example, suppose group_no_result and group_search are found but guideline_50 is missing and everything after it is present. Today the message names guideline_50 in package:id/guideline_50 form. After the change the rescan finds nothing more, and the message is the same singular text with the same name. Now suppose guideline_50 and rv_news are both missing. Today the message still names only guideline_50. After the change it reads "Missing required views with IDs: " followed by the guideline_50 name, a comma and space, and then the rv_news name, both in the same package:id/entry form.

The ClassCastException on the ConstraintLayout cast is untouched. That cast only runs when all twelve lookups succeed, so it never meets the new failure path. The rescan does not re-search the first missing view, and it never searches the views before it, so there are no redundant lookups. The extra searches happen only on a path that is about to throw anyway, so their cost does not matter.

The comments need updating where the change makes them false. The header says bind throws an exception naming the first view it could not find; it should say every view. The bind javadoc's example now has to say that later views are searched too, and it should show the two-miss case. The comment on id should say its view is reported first. The comment above the throw gains a note that a single miss keeps the singular message.

No import is needed. StringBuilder is in java.lang, and ViewBindings and R are already imported. The public fields, constructor, getRoot, inflate and bind signatures all stay as they are.

A test should cover three cases. With the full layout, bind returns a binding and no rescan happens. With one id removed, the message is byte-for-byte the old singular text. With two non-adjacent ids removed, the plural message lists both names in lookup order, separated by ", ", and does not list views that were found. A fourth case worth pinning down removes the last id, txt_search_history, alone. The loop then finds the match at the end of the array and has nothing after it, so the message stays singular.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the twelve views of the search-news layout and to its
  * ConstraintLayout root. inflate creates the layout and hands the new root to bind. bind looks up
- * every view in a fixed order, and either builds the binding or throws an exception naming the
- * first view it could not find. Callers then reach the views through the public fields or through
+ * every view in a fixed order, and either builds the binding or throws an exception naming every
+ * view it could not find. Callers then reach the views through the public fields or through
  * getRoot.
  */
 package spray.binding;
@@ -50,6 +50,26 @@
     public final SearchView txtSearch;
 
     public final TextView txtSearchHistory;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. After a failed lookup, the ids
+     * following the failed one are searched again so that every missing view can be reported.
+     * Must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.group_no_result,
+            R.id.group_search,
+            R.id.guideline_50,
+            R.id.image_no_result,
+            R.id.rv_news,
+            R.id.rv_search_history,
+            R.id.text_no_result,
+            R.id.toolbar,
+            R.id.toolbar_back,
+            R.id.txt_clear,
+            R.id.txt_search,
+            R.id.txt_search_history,
+    };
 
     /**
      * Stores the references exactly as given, with no checks; only bind guarantees that none of
@@ -99,12 +119,13 @@
     }
 
     /**
-     * Each step writes its id into id before searching, so a break leaves id holding the view that
-     * failed. For example, if group_no_result and group_search are found but guideline_50 is not,
-     * the exception names guideline_50 and the nine later views are never searched.
+     * Each step writes its id into id before searching, so a break leaves id holding the first
+     * view that failed. The views after it are then searched too, and the exception names every
+     * missing one in lookup order. For example, if group_no_result and group_search are found but
+     * guideline_50 and rv_news are not, the exception names guideline_50 and then rv_news.
      */
     public static SearchNewsBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view, which is reported below.
+        // Leaves the block with the id of the first missing view, which is reported first below.
         int id;
         missingId: {
             id = R.id.group_no_result;
@@ -188,8 +209,25 @@
         // getResourceName gives the package:type/entry form of the id, so the message identifies
         // the view by name rather than by a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups after the first miss never ran, so the ids that follow it in REQUIRED_IDS
+        // are searched here and every other missing view is added to the message in order.
+        StringBuilder missingNames = new StringBuilder(missingId);
+        boolean afterFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMiss = true;
+            } else if (afterFirstMiss
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A missing view is reported by throwing rather than by returning null, so callers never
-        // receive a binding with a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // receive a binding with a null field. A single missing view keeps the singular message.
+        if (missingNames.length() == missingId.length()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
